Messages sent quickly one after another can reach the server in the wrong order. Each send starts its request at once, without regard to a send that is still in flight, so a short second message can overtake a slow first one and the conversation then reads wrongly for everyone in it. Sends made through the same repository should go out one at a time, in the order they were requested, whichever of the two sending calls is used. A failed send must not hold up later ones, and each caller still gets its own result, though possibly later than today.

The repository has two ways to send a message. `sendMessageResponse` goes straight into `apiCall`, and `sendMessage` builds a Retrofit call and enqueues it on the spot with `ConversationRepositorySendMessageClosure`. Neither looks at whether another send is still running. Retrofit's enqueue hands the work to a background dispatcher that runs several requests side by side, so the order in which the app asks is not the order in which the server receives. For most requests that is harmless, but for chat messages the order is part of the content.

Take two messages, "Are you coming?" and then "Never mind", sent through `sendMessage` a moment apart. Under the present lines both calls are enqueued immediately and both are in flight together. If the first request stalls for two seconds on a poor connection and the second takes a tenth of a second, the server most likely stores "Never mind" first. Nothing in the returned LiveData reveals this, because each holder only knows about its own reply.

What I want is a turn: a send may start only when the one before it has finished. I keep a `busy` flag and a queue of start actions. With the same two messages, the first finds `busy` false, sets it to true and is enqueued. The second finds `busy` true, so its start action goes into `waiting`, which now holds one entry, and its call is not enqueued yet. When the first reply arrives the queue hands over that entry, `waiting` is empty again and `busy` stays true. When the second reply arrives there is nothing left, and `busy` returns to false.

Both styles have to share the same turns, otherwise a suspend send could still overtake a callback send made from the same repository. That rules out the simplest idea, a coroutine lock around `sendMessageResponse` alone, since `sendMessage` is not a suspend function and cannot wait on one. Blocking the calling thread in `sendMessage` is worse, because it is normally called from the UI. A queue of plain start actions suits both: for the callback style the action enqueues the call, and for the suspend style it resumes the coroutine. `suspendCoroutine` from the standard library is enough for that, so no new dependency comes in.

Passing the turn on has to happen on every way out. For the suspend style I wrap `apiCall` in a try with a finally, so a normal result, an error state and a cancellation all free the queue. For the callback style I wrap the existing callback object in one that forwards `onResponse` or `onFailure` with the same call and then passes the turn, again in a finally. A send that fails therefore delays the next one only until its failure is known. While the device is offline, several queued sends fail one after another, each taking as long as the client's timeouts allow, and I accept that as the price of order.

The wrapped callback runs before the next send starts, and I choose that order deliberately. It means the result of the first message is handed over before the second request goes out. It also makes a send started from inside an observer safe: the flag is still true at that moment, so the new send joins the queue and is picked up as soon as the callback returns. The start action itself runs outside the synchronized block, so no foreign code ever executes while the lock is held.

Cancellation deserves a thought. A coroutine that is cancelled while it waits is not dropped from the queue, because `suspendCoroutine` does not react to cancellation. When its turn comes it resumes, enters the guarded block, and the request is probably cancelled at once by Retrofit's own suspend support; the finally then passes the turn on. The cancelled caller lingers a little longer than it does now, but the queue cannot get stuck on it.

One consequence for the callback style is that Retrofit converts the request body when a call is enqueued, not when the service method is invoked. A waiting send therefore reads its `SendMessageBody` later than today. A caller that changed the same body object after calling `sendMessage` would send the changed content. Building a fresh body for each message avoids this, and whether any caller reuses one still has to be checked.

The scope of the ordering is one repository instance. Hilt's component creates a new `ConversationRepository` for each injection, so separate view models keep separate queues. That fits the problem, since a rapid run of messages comes from a single screen. `ReelTabViewModel` also sends through `sendMessageResponse`, and its sends now follow one another as well; the signature and the result are as before, only the start may come later. The constructor stays as it is, so the generated factory keeps compiling.

Tests should use a fake service whose calls are completed by hand. Two `sendMessage` calls must leave the second call unenqueued until the first is answered, and the same must hold when the first ends in `onFailure`. A mixed pair, one from each style, must keep its order in both directions. An exception thrown out of the suspend send must still let the next one start, and after the queue has drained a new send must start immediately.

@@ -3,7 +3,8 @@
  * through apiCall and return UiState. The rest enqueue a Retrofit Call and return a LiveData at
  * once, filled later either by a dedicated callback object or by the shared liveData helper. Calls
  * routed through apiCall or liveData clear the stored session on a 401 and report other failures
- * as error codes.
+ * as error codes. Messages are sent one at a time in the order they were requested, whichever
+ * style is used, so sendMessage may enqueue its Call only after an earlier send has finished.
  */
 package com.example.netwokmodule.repository
 
@@ -20,12 +21,20 @@
 import com.example.netwokmodule.model.input.CreateConversationBody
 import com.example.netwokmodule.model.input.SendMessageBody
 import com.example.netwokmodule.server.IConversationService
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ConversationRepository @Inject constructor(
     private val conversationService: IConversationService
 ) {
+
+    // Shared by both sending styles, so neither can overtake the other.
+    private val sends = SendTurns()
 
     suspend fun myResponse(page: String, size: String, context: Context): UiState<ConversationsResponse> =
         apiCall(context) { conversationService.myResponse(page, size) }
@@ -41,8 +50,15 @@
     ): UiState<InternalMessagesResponse> =
         apiCall(context) { conversationService.getMessagesResponse(chatRoomId, cursor ?: "1", limit) }
 
-    suspend fun sendMessageResponse(body: SendMessageBody, context: Context): UiState<MessageResponse> =
-        apiCall(context) { conversationService.sendMessageResponse(body) }
+    /**
+     * Suspends until every earlier send of this repository has finished, then sends the message.
+     */
+    suspend fun sendMessageResponse(body: SendMessageBody, context: Context): UiState<MessageResponse> {
+        suspendCoroutine<Unit> { turn -> sends.take { turn.resume(Unit) } }
+        return sends.passAfter {
+            apiCall(context) { conversationService.sendMessageResponse(body) }
+        }
+    }
 
     /**
      * enqueue runs the request in the background and the LiveData is returned before any reply
@@ -65,12 +81,14 @@
 
     /**
      * Unlike my and getMessages, the empty MessageResponse is passed directly, not wrapped in an
-     * AtomicReference.
+     * AtomicReference. The request starts once every earlier send has finished, and the LiveData
+     * stays empty while it waits.
      */
     fun sendMessage(sendMessageBody: SendMessageBody, context: Context): LiveData<MessageResponse> {
         val data = MutableLiveData<MessageResponse>()
-        conversationService.sendMessage(sendMessageBody)
-            .enqueue(ConversationRepositorySendMessageClosure(MessageResponse(), data, context))
+        val call = conversationService.sendMessage(sendMessageBody)
+        val callback = ConversationRepositorySendMessageClosure(MessageResponse(), data, context)
+        sends.take { call.enqueue(InOrderCallback(callback)) }
         return data
     }
 
@@ -94,4 +112,49 @@
             .enqueue(ShopProductRepositoryDeleteShopProductClosure(AtomicReference(ErrorResponse()), data, context))
         return data
     }
+
+    /**
+     * Hands the outcome to the wrapped callback first and only then lets the next send start.
+     */
+    private inner class InOrderCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) =
+            sends.passAfter { delegate.onResponse(call, response) }
+
+        override fun onFailure(call: Call<T>, t: Throwable) =
+            sends.passAfter { delegate.onFailure(call, t) }
+    }
+
+    /**
+     * Lets one send run at a time. Each start action given to take runs when its turn comes, and
+     * must be followed by exactly one passAfter.
+     */
+    private class SendTurns {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        fun take(start: () -> Unit) {
+            synchronized(this) {
+                if (busy) {
+                    waiting.addLast(start)
+                    return
+                }
+                busy = true
+            }
+            start()
+        }
+
+        inline fun <R> passAfter(block: () -> R): R =
+            try {
+                block()
+            } finally {
+                pass()
+            }
+
+        fun pass() {
+            val next = synchronized(this) {
+                waiting.removeFirstOrNull().also { if (it == null) busy = false }
+            }
+            next?.invoke()
+        }
+    }
 }
